The answer columns jump straight to their new height whenever progress is set. On a results screen that fills in several columns at once, players see finished bars and never a result building up. A screen should be able to ask a bar to move smoothly from the height it shows now to the new one. The highlight must be able to change during the movement without making the bar jump, a newer value must take over from wherever the bar stands, and a bar leaving the window must not keep moving. Screens that do not ask for movement keep the immediate change.

Today the bar has exactly one notion of progress. `setProgress` writes the field, with small values raised to 0.03, then calls `refreshViews`, and the height is computed directly from that field as `(int) (barHeight * progress * 0.6)`. There is no state between the old value and the new one, so the only thing the view can do is jump. For an answer column, whose whole point is to show how the answers are split, that wastes the moment the player is waiting for.

The fragment for the anchor's answer detail keeps several of these bars in an `ArrayList` and finds them in its layout by id. It could animate them from outside by calling `setProgress` repeatedly with intermediate values, but that is a poor fit. Every step would set the number label, the text colour, the drawable alpha and the answer text again, and the 0.03 floor would distort the first steps of a bar growing from zero. The caller would also have to remember what each bar currently shows. That knowledge belongs in the view.

The core of the change is to separate the value the bar is heading for from the value it is drawn at. `progress` keeps its meaning as the requested value, and a new `shownProgress` drives the height. When the attributes are read, both get the same number, so a bar that is never animated is drawn as it is now. After a plain `setProgress` they are equal again at once, which keeps the immediate behaviour for everyone who relies on it.

I considered making `setProgress` itself animate. That would be fewer names, but it would alter what existing callers get: a column that is right immediately after the call would become right only some time later. Recycled or quietly refreshed columns may well depend on the immediate form, and I would have to check each of them. A separate public method, `animateProgress`, takes the same two arguments and leaves the decision with the screen. The floor and the label assignment move into a private `storeProgress` that both methods share, so the two cannot drift apart on small values.

Another tempting route is a scale animation on the image view, which avoids layout work per frame. It does not suit this bar, though. Scaling stretches the drawable, so any rounded end or gradient would be distorted while moving, and anything positioned relative to the bar would stay put and then have to jump. Changing the layout height, as the view already does, keeps neighbours in step. The cost is a layout pass per frame for 300 milliseconds on a small view, which I accept.

To keep each frame cheap in other respects, I pull the size calculation out of `refreshViews` into `applyBarSize`. The animator's frames call only that, while the text, colours and alpha are set once when the animation starts. `refreshViews` calls the same method, so the 60% factor and the truncation to int still live in one place.

The highlight is the case that makes the second field necessary rather than merely tidy. `setRight` rebuilds the children through `refreshViews`. If the height still came from the requested value, marking the right answer halfway through the growth would throw the bar to full height and the next frame would pull it back down. With the height taken from `shownProgress`, the restyle happens at whatever height the bar has reached and the movement simply continues.

Some numbers, with `barHeight` at 140. A bar at 0.2 is 16 px tall, since 16.8 is truncated, and 0.5 gives 42 px. Under the present lines `setProgress(0.5F, ...)` goes from 16 to 42 in one step, and after the change it still does. With `animateProgress(0.5F, ...)` the bar starts at 16, passes 29 px when the drawn value is 0.35, and stops at 42. A request for 0.01 is raised to 0.03 on either path and finishes at 2 px, but when animated from zero it may pass through 0 and 1 px first, because the floor applies to the target and not to the frames.

The final frame deserves care. The animated value is interpolated in floating point, so at the end it can land a hair below the target, and the truncation to int could then lose a whole pixel compared with the immediate path. For that reason the update listener takes the stored target itself once the animated fraction reaches 1. The platform's default interpolator eases in and out without overshooting, so between two non-negative values the height never turns negative. That matters because -1 and -2 have special meanings as layout sizes. Negative requests pass the floor untouched today, and I leave that as it is.

Interruptions come in two forms. A second `animateProgress` cancels the running animator and starts from `shownProgress`, so the bar changes direction from where it stands. I deliberately do not settle the value in an end listener, because cancelling also reports an end and the bar would leap to the old target before moving on. A plain `setProgress` in mid-movement cancels as well and then puts the bar at its own value, so no late frame can overwrite it. If the bar already shows the target, no animator is started at all, though the label is still refreshed.

The last case is leaving the window. An animator would go on requesting layout for a view nobody sees and would hold on to it until it finished. On detach I cancel it and put the bar at its target, so a view that is attached again later shows the right height and not a frozen half-way one. The size is touched there only if the two values differ, which leaves a bar that was not animating alone.

Tests should pin down that `setProgress` still gives 42 px at once for 0.5 with a height of 140, and that `animateProgress` ends on precisely the same height. They should also call `setRight` part-way and check that the height does not jump, retarget part-way and check that the movement begins from the current height, call `setProgress` part-way and check that nothing moves afterwards, and detach part-way and check that the bar has its final height.

@@ -2,11 +2,13 @@
  * Draws one answer column: a number label, an image bar whose height follows a progress fraction,
  * and an answer label. The constructor reads size, progress, drawable, highlight flag and answer
  * text from XML attributes once. setProgress and setRight then change state and rebuild all three
- * children through refreshViews. refreshViews styles the bar and the answer label by the highlight
- * flag.
+ * children through refreshViews. animateProgress does the same as setProgress but lets the bar move
+ * to its new height over a short time; its frames only resize the bar. refreshViews styles the bar
+ * and the answer label by the highlight flag.
  */
 package com.valsaro.qfsdkgame.fastanswer.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -22,6 +24,8 @@
 
 public class VerticalGradientBar extends RelativeLayout {
 
+    private static final long PROGRESS_ANIMATION_MILLIS = 300L;
+
     private Context context;
     /**
      * Root returned by inflating the layout into this view; initViews finds the three children
@@ -36,7 +40,15 @@
     private String itemNum;
     private int barWidth;
     private int barHeight;
+    /**
+     * The requested progress, which is where a running animation ends.
+     */
     private float progress;
+    /**
+     * The progress the bar is drawn at. It differs from progress only while an animation runs.
+     */
+    private float shownProgress;
+    private ValueAnimator progressAnimator;
     private Drawable progressDrawable;
     private boolean right;
     private String answerText;
@@ -68,6 +80,7 @@
         barWidth = (int) array.getDimension(R.styleable.qfsdk_fa_VerticalGradientBar_qfsdk_fa_faWidth, DisplayUtils.dipToPx(context, 40F));
         barHeight = (int) array.getDimension(R.styleable.qfsdk_fa_VerticalGradientBar_qfsdk_fa_faHeight, DisplayUtils.dipToPx(context, 140F));
         progress = array.getFloat(R.styleable.qfsdk_fa_VerticalGradientBar_qfsdk_fa_faprogress, 0F);
+        shownProgress = progress;
         progressDrawable = array.getDrawable(R.styleable.qfsdk_fa_VerticalGradientBar_qfsdk_fa_faprogressDrawable);
         right = array.getBoolean(R.styleable.qfsdk_fa_VerticalGradientBar_qfsdk_fa_faRight, false);
         answerText = array.getString(R.styleable.qfsdk_fa_VerticalGradientBar_qfsdk_fa_faAnswerText);
@@ -98,17 +111,60 @@
             progressDrawable.mutate().setAlpha(255);
         }
         barView.setImageDrawable(progressDrawable);
+        applyBarSize();
+
+        answerView.setText(answerText);
+    }
+
+    private void applyBarSize() {
         LayoutParams layoutParams = (LayoutParams) barView.getLayoutParams();
         layoutParams.width = barWidth;
-        // Full progress uses only 60% of barHeight: with barHeight 140 and progress 0.5, the
+        // Full progress uses only 60% of barHeight: with barHeight 140 and shownProgress 0.5, the
         // height is (int)(140*0.5*0.6) = 42.
-        layoutParams.height = (int) (barHeight * progress * 0.6);
+        layoutParams.height = (int) (barHeight * shownProgress * 0.6);
         barView.setLayoutParams(layoutParams);
-
-        answerView.setText(answerText);
     }
 
     public void setProgress(float progress, String itemNum) {
+        stopProgressAnimation();
+        storeProgress(progress, itemNum);
+        shownProgress = this.progress;
+        refreshViews();
+        invalidate();
+    }
+
+    /**
+     * Like setProgress, but the bar moves from the height it shows now to the new one. The number
+     * label changes at once.
+     */
+    public void animateProgress(float progress, String itemNum) {
+        stopProgressAnimation();
+        storeProgress(progress, itemNum);
+        refreshViews();
+        invalidate();
+
+        if (shownProgress == this.progress) {
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(shownProgress, this.progress);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_MILLIS);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation.getAnimatedFraction() < 1F) {
+                    shownProgress = (Float) animation.getAnimatedValue();
+                } else {
+                    // The interpolated end value may be rounded; the stored target gives the same
+                    // height as setProgress.
+                    shownProgress = VerticalGradientBar.this.progress;
+                }
+                applyBarSize();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void storeProgress(float progress, String itemNum) {
         // Only values from 0 up to but not including 0.03 are raised to 0.03; for example, 0.01
         // becomes 0.03, which gives (int)(140*0.03*0.6) = 2 px with barHeight 140.
         if (progress < 0.03 && progress >= 0F) {
@@ -117,8 +173,24 @@
             this.progress = progress;
         }
         this.itemNum = itemNum;
-        refreshViews();
-        invalidate();
+    }
+
+    private void stopProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopProgressAnimation();
+        // Settle on the target so that a view attached again later is not stuck half-way.
+        if (shownProgress != progress) {
+            shownProgress = progress;
+            applyBarSize();
+        }
     }
 
     public void setRight(boolean right) {
